The grade dialog only tells the user that a grade is too high after they tap finish, and then only through a short toast. While they type, the dialog gives no sign that the value is above the maximum, nor by how much.

Make this visible during typing. As soon as the grade exceeds the maximum, the maximum label should also state the excess, the label and the input should turn red, and the finish button should look dimmed. Everything should return to normal once the grade fits. Tapping finish must behave exactly as it does today.

The dialog knows the upper limit from the moment it is set up, because initView writes maxNum into tvMaxNum. After that the label never changes. The only place that compares the input with the limit is the click listener on tvFinish, which converts the text with grade.toDouble() and shows the toast "超过最大分值" when the value is greater than maxNum. A user who types too much therefore learns about it one step late, and the message disappears by itself.

The watcher is already attached to the input, and its onTextChanged body is empty. So the dialog has a hook that runs on every keystroke, but nothing uses it to compare the grade with the limit. What is needed is a small piece of display logic that takes the typed text and brings the label, the input and the finish button into the matching state.

I call that logic from onTextChanged and not from afterTextChanged. The header says that the watcher keeps at most one digit after the decimal point, so it sometimes corrects the text itself. Such a correction is a further text change, which triggers onTextChanged again, and the nested call sees the corrected text last. If I put the call at the end of afterTextChanged, I would have to make sure that no early exit skips it and that an outer call with stale text does not run after the inner one.

Take a limit of 10.0 and the input "12.3". Today the label reads "(最大分为10.0分)" throughout, and only a tap on finish produces the toast. With the new code the label becomes "(最大分为10.0分，超出2.3分)" while the user is still typing, the label and the input turn red, and the finish button is dimmed. If the user deletes characters until "1" remains, the value 1.0 is not above 10.0, so the label text, both colours and the opacity all go back.

The second useful input is "10.04" with the same limit. When the last digit arrives, onTextChanged first sees 10.04, which is above 10.0, and the marking is switched on. The watcher then cuts the text to one decimal, onTextChanged runs again with "10.0", and the marking is switched off, because the comparison is strict and 10.0 is not greater than 10.0. The user ends up with a valid grade and an unmarked dialog, which matches what finish would do with that text.

The comparison itself should exist once. If the live marking and the finish listener each had their own version, a later change to one of them could leave a red grade that is accepted, or a plain one that is refused. I move the test value > maxNum into isOverLimit and call it from both places. The finish listener still converts with grade.toDouble() before the check, so text that cannot be converted fails there in the same way as today, and empty input is still turned into "0" first.

The live path needs a more tolerant conversion, because half-typed text is normal there. An empty input or a lone "." is not a number, and toDouble() would throw on it in the middle of typing. I use toDoubleOrNull() and treat a null result as not over the limit. That also covers the first call from initView, when the input is probably still empty: the label then gets exactly the text it gets today.

Computing the excess with doubles would look bad, since 12.3 minus 10.0 gives 2.3000000000000007. I subtract in BigDecimal instead, starting from the typed text and from maxNum, and this gives 2.3. Stripping trailing zeros turns an excess of 2.0 into "2", and toPlainString() avoids exponent notation, so an excess of 20 is not shown as 2E+1. If the text converts to a double but not to a BigDecimal, the label falls back to the plain limit text while the red colour stays, which is better than throwing inside a text callback.

I considered disabling tvFinish while the grade is too high. That would make the toast unreachable and a tap on the button would do nothing at all, which changes what finish does. Dimming gives the hint without taking the explanation away: the button stays clickable, and a tap still shows the toast. I also decided against cutting the input down to the maximum, because silently replacing a typed grade with another one is worse than showing that it is wrong.

Returning to normal must not assume what normal looks like. The colours come from the layout and I do not want to repeat them in code, so initView reads textColors from the input and the label, and alpha from the finish button, before the first update can change them. Keeping the ColorStateList and not a single int also preserves colours that depend on the view's state. These values are read each time initView looks the views up, so they belong to the current views.

The rest of the dialog's contract stays as it is. QbankAnswerFragment creates the dialog with the empty constructor and passes its listener through setOnGradeListener, and neither of these changes. The new helpers, fields and constants are all private. A caller that leaves out "max_num" has a limit of 0.0, so any positive grade is marked immediately. This is consistent with finish, which already refuses such a grade. The header comment describes the watcher as only trimming decimals, so it needs a sentence about the marking.

If the dialog is recreated, for example after a rotation, the framework probably restores the text of the input after initView has run. That restoration is an ordinary text change, so it should reach the watcher and mark a grade that is too high without any extra state of my own. This still has to be checked on a device, since it depends on the input being restored by the framework.

A test should pin down the transitions as well as the single states. With a limit of 10.0, "12.3" should show an excess of 2.3 and "12" an excess of 2, while "10" and "10.0" stay unmarked. Going from "12" back to "1" should restore the label text, both colours and the button's opacity, and entering "10.04" should end unmarked. Clearing the input should not throw. Finally, a tap on finish with "12.3" should still show the toast and leave the listener uncalled, which proves that the dimmed button remains active.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for a grade and hands it back as a string through OnGradeListener. onCreateView
  * reads the upper limit from the "max_num" argument. initView then shows that limit and attaches a
- * watcher that keeps at most one digit after the decimal point. On finish, empty input counts as
+ * watcher that keeps at most one digit after the decimal point. While the typed grade is above
+ * maxNum, the same watcher marks it: the limit label adds the excess, the label and the input turn
+ * red and the finish button is dimmed but stays clickable. On finish, empty input counts as
  * "0" and is checked against maxNum. A value above it only shows a toast and keeps the dialog
  * open. Otherwise the listener gets the text and the dialog closes. A caller sets the listener
  * with setOnGradeListener, because the property setter is private.
  */
 package com.evdanix.qbank.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +39,11 @@
          * maxNum is only assigned from the arguments in onCreateView.
          */
         private set
+    // The look the layout gives these views, kept so that it can be restored once the grade is
+    // within maxNum again.
+    private lateinit var gradeColors: ColorStateList
+    private lateinit var maxNumColors: ColorStateList
+    private var finishAlpha: Float = 1f
     var listener: OnGradeListener? = null
         private set
 
@@ -53,14 +61,19 @@
         tvCancel = rootView.findViewById(R.id.tv_cancel)
         etGrade = rootView.findViewById(R.id.et_grade)
         tvMaxNum = rootView.findViewById(R.id.tv_max_num)
-        tvMaxNum.setText("(最大分为$maxNum"+"分)")
+        // Read before the first showLimitState call, which may already change them.
+        gradeColors = etGrade.textColors
+        maxNumColors = tvMaxNum.textColors
+        finishAlpha = tvFinish.alpha
+        showLimitState(etGrade.text.toString())
         tvFinish.setOnClickListener {
             var grade = etGrade!!.text.toString()
             // Empty input becomes "0", so finishing with nothing typed reports a zero grade.
             if (grade.length == 0) {
                 grade = "0"
             }
-            if (grade.toDouble() > maxNum) {
+            // The same check drives the marking while typing, so a marked grade is always refused.
+            if (isOverLimit(grade.toDouble())) {
                 Toast.makeText(activity, "超过最大分值", Toast.LENGTH_LONG).show()
             } else {
                 if (listener != null) {
@@ -100,9 +113,51 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // This also runs for the corrections made in afterTextChanged, so the last call
+                // sees the text that stays in the input.
+                showLimitState(s.toString())
             }
         })
+    }
+
+    private fun isOverLimit(grade: Double): Boolean {
+        return grade > maxNum
+    }
+
+    /**
+     * Marks the typed grade when it is above maxNum, and restores the normal look otherwise.
+     */
+    private fun showLimitState(typed: String) {
+        // Text that is not a number yet, such as an empty input, is never over the limit.
+        val grade = typed.toDoubleOrNull()
+        if (grade != null && isOverLimit(grade)) {
+            tvMaxNum.setText(overLimitText(typed))
+            tvMaxNum.setTextColor(OVER_LIMIT_COLOR)
+            etGrade.setTextColor(OVER_LIMIT_COLOR)
+            // Only dimmed, not disabled: a tap still explains the refusal with a toast.
+            tvFinish.alpha = finishAlpha * OVER_LIMIT_ALPHA
+        } else {
+            tvMaxNum.setText(limitText())
+            tvMaxNum.setTextColor(maxNumColors)
+            etGrade.setTextColor(gradeColors)
+            tvFinish.alpha = finishAlpha
+        }
+    }
+
+    private fun limitText(): String {
+        return "(最大分为${maxNum}分)"
+    }
+
+    /**
+     * The limit text with the excess added. The excess is computed in BigDecimal, because 12.3 - 10.0
+     * in Double would show as 2.3000000000000007.
+     */
+    private fun overLimitText(typed: String): String {
+        val excess = typed.toBigDecimalOrNull()?.subtract(maxNum.toBigDecimal())
+        if (excess == null) {
+            return limitText()
+        }
+        return "(最大分为${maxNum}分，超出${excess.stripTrailingZeros().toPlainString()}分)"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +174,12 @@
         return rootView
     }
 
+    private companion object {
+        const val OVER_LIMIT_COLOR = Color.RED
+        // Factor applied to the finish button's own alpha while the grade is above maxNum.
+        const val OVER_LIMIT_ALPHA = 0.4f
+    }
+
     interface OnGradeListener {
         fun onGradeEntered(grade: String)
     }
